StringCondition normalizes the case of the stored value only. The expected string is used exactly as given in the equality, contains, starts-with and ends-with checks. A case-insensitive condition can therefore miss an obvious match when the caller forgets to bring the expected string to the same form, and nothing signals the mistake. Callers should be able to ask, for each individual check, that the expected string gets the same case treatment as the stored value. This must be opt-in: existing calls that pass only the expected string keep compiling and keep their present results.

The four comparison methods treat their two sides differently. The left side is getValue(), and the comment in isEqual says that only the stored value goes through normalizeCase. The right side is expected, which is copied into a local such as searchedValue or startValue and used untouched. The comments in the other three methods repeat that expected is not normalized. The rule is documented, but only in comments inside the method bodies, so a caller who reads a signature sees no sign of it.

The consequence shows up when isCaseSensitive is false. I assume that normalizeCase lower-cases a string when it is given false and leaves it alone when given true; its name and its argument suggest this, but it should be checked. Take a condition holding "Premium" with isCaseSensitive false. Today isEqual("Premium") compares "premium" with "Premium" and returns false, although the two original strings are identical. In the same way, startsWith("Pre") asks whether "premium" starts with "Pre", and the answer is also false.

The simplest repair would be to normalize expected always. I don't want to do that, because it can change results for existing calls. StringEvaluator passes its filter strings to all four methods with one argument, and it probably prepares those strings beforehand. For prepared strings a second normalization should do no harm, but some other call may rely on the strict comparison. A silent change of filter results is a poor price for convenience, so the new behaviour has to be requested.

That leaves the question of where the request belongs. A constructor flag would make it part of the condition's state, and then every comparison on that object would follow it. However, whether an expected string has already been prepared is a fact about the string, and the caller knows it at the moment of the call. One condition can reasonably be compared with a prepared string in one place and a raw string in another. I therefore put a Boolean named normalizeExpected on the comparison methods and leave the constructor as it is.

For contains, startsWith and endsWith, the flag can be a second parameter with the default false. A one-argument Kotlin call still compiles and takes the old path. I also mark these three with @JvmOverloads, so that the one-argument JVM method continues to exist. Without the annotation, a Java caller would lose the short form, and any class compiled earlier would no longer find the method it was linked against.

isEqual needs a slightly different shape. It overrides a member that takes only expected, and an override cannot gain an extra parameter. So the one-argument isEqual stays as the override and delegates to a two-argument overload with normalizeExpected = false. The overload has no default for its flag, because a default would only offer a second way to write the one-argument call. The two forms differ in argument count, so overload resolution is never in doubt.

The choice between the raw and the normalized string goes into one private helper, prepareExpected. It returns expected.normalizeCase(isCaseSensitive) when asked and expected itself otherwise. The important point is that it uses the condition's own isCaseSensitive, so both sides are treated under the same setting. A caller who normalizes by hand has to carry that setting along and can get it wrong. Keeping the rule in one place also means that the four methods cannot drift apart.

With the flag set, the earlier example comes out as expected. For "Premium" with isCaseSensitive false, isEqual("Premium", normalizeExpected = true) compares "premium" with "premium" and returns true, and startsWith("Pre", normalizeExpected = true) looks for "pre" and also returns true. Without the flag, both calls still return false, exactly as today. For a case-sensitive condition the flag should make no difference: "Premium" against "premium" stays unequal either way, because normalizeCase is then expected to return both strings unchanged.

There are some edge cases to consider. An empty expected string matches in contains, startsWith and endsWith today, and it should still do so with the flag, since an empty string has no case to change. A less obvious one is that lower-casing can depend on context in some scripts. The Greek capital sigma, for example, becomes a different letter at the end of a word than it does alone, so a suffix that is normalized separately may not match the end of the normalized whole. The same limit applies when a caller prepares the string by hand, so the flag does not make it worse, and I don't try to solve it here.

The comments have to follow the behaviour. Those stating flatly that expected is not normalized would become false, so they now say that this happens only on request. The class description gets a short paragraph that gives the default rule and the option, which finally puts the requirement somewhere a caller will read it. The local normalizedExcluded in isEqual disappears with the delegation; its successor in the overload is called normalizedExpected, which is what it actually holds.

Tests should pin the default first. For a case-insensitive condition holding "Premium", each of the four methods called with a capitalised expected string and no flag must still return false, and with a lower-case one must return true. Then the same capitalised inputs with the flag set must return true. A case-sensitive condition should give the same answer with and without the flag for both a matching and a differing string.

One more test is worth having for isEqual: calling it with one argument and calling it with normalizeExpected = false should agree on a few pairs, since the first is defined through the second. I leave the existing calls in the evaluators alone. Whether any of them would be simpler with the flag depends on how they prepare their filter strings, and that can be decided separately without affecting this class.

@@ -10,6 +10,12 @@
  * - начинается-с
  * - заканчивается-как
  * - содержит
+ *
+ * К регистру условия приводится только хранимое значение. Ожидаемое значение по умолчанию
+ * сравнивается как есть, поэтому его нужно передавать уже приведённым.
+ *
+ * Если ожидаемое значение ещё не приведено, передайте в метод сравнения
+ * `normalizeExpected = true`: тогда обе стороны обрабатываются одинаково.
  */
 class StringCondition(
     private val value: String,
@@ -45,20 +51,34 @@
      * Этот метод возвращает `true`, если значение равно ожидаемому.
      */
     override fun isEqual(expected: String): Boolean {
-        val normalizedExcluded = expected
         // expected is compared as given. Only the stored value goes through normalizeCase, so
-        // callers must pass expected already in the same form.
-        return getValue() == normalizedExcluded
+        // callers of this overload must pass expected already in the same form.
+        return isEqual(expected, normalizeExpected = false)
+    }
+
+    /**
+     * Проверяет, равно ли значение строке [expected], при необходимости приводя её регистр.
+     *
+     * @param expected Ожидаемое значение.
+     * @param normalizeExpected Если `true`, [expected] приводится к регистру так же,
+     * как и хранимое значение; если `false`, сравнивается как есть.
+     */
+    fun isEqual(expected: String, normalizeExpected: Boolean): Boolean {
+        val normalizedExpected = prepareExpected(expected, normalizeExpected)
+        return getValue() == normalizedExpected
     }
 
     /**
      * Проверяет, содержит ли значение строку [expected].
      *
      * @param expected Значение для поиска.
+     * @param normalizeExpected Если `true`, [expected] приводится к регистру так же,
+     * как и хранимое значение; по умолчанию используется как есть.
      */
-    fun contains(expected: String): Boolean {
-        val searchedValue = expected
-        // As in isEqual, expected is not normalized.
+    @JvmOverloads
+    fun contains(expected: String, normalizeExpected: Boolean = false): Boolean {
+        // As in isEqual, expected is normalized only on request.
+        val searchedValue = prepareExpected(expected, normalizeExpected)
         return getValue().contains(searchedValue)
     }
 
@@ -66,10 +86,13 @@
      * Проверяет, начинается ли значение со строки [expected].
      *
      * @param expected Начальная строка для фильтра.
+     * @param normalizeExpected Если `true`, [expected] приводится к регистру так же,
+     * как и хранимое значение; по умолчанию используется как есть.
      */
-    fun startsWith(expected: String): Boolean {
-        val startValue = expected
-        // As in isEqual, expected is not normalized.
+    @JvmOverloads
+    fun startsWith(expected: String, normalizeExpected: Boolean = false): Boolean {
+        // As in isEqual, expected is normalized only on request.
+        val startValue = prepareExpected(expected, normalizeExpected)
         return getValue().startsWith(startValue)
     }
 
@@ -77,10 +100,13 @@
      * Проверяет, заканчивается ли значение строкой [expected].
      *
      * @param expected Конечная строка для фильтра.
+     * @param normalizeExpected Если `true`, [expected] приводится к регистру так же,
+     * как и хранимое значение; по умолчанию используется как есть.
      */
-    fun endsWith(expected: String): Boolean {
-        val endValue = expected
-        // As in isEqual, expected is not normalized.
+    @JvmOverloads
+    fun endsWith(expected: String, normalizeExpected: Boolean = false): Boolean {
+        // As in isEqual, expected is normalized only on request.
+        val endValue = prepareExpected(expected, normalizeExpected)
         return getValue().endsWith(endValue)
     }
 
@@ -127,4 +153,19 @@
     override fun toString(): String {
         return "StringDataType(value=$value, isCaseSensitive=$isCaseSensitive)"
     }
+
+    /**
+     * Готовит ожидаемое значение к сравнению с результатом [getValue].
+     *
+     * @param expected Ожидаемое значение, переданное вызывающим кодом.
+     * @param normalizeExpected Нужно ли приводить [expected] с учётом [isCaseSensitive].
+     */
+    private fun prepareExpected(expected: String, normalizeExpected: Boolean): String {
+        // The condition's own isCaseSensitive is used, so both sides follow the same setting.
+        return if (normalizeExpected) {
+            expected.normalizeCase(isCaseSensitive)
+        } else {
+            expected
+        }
+    }
 }
